A deep link to card top-up or cash deposit leaves the user where they are, without any navigation, when the service behind it is unavailable. Such a link should then land on the general refill section, so that the user can still choose another way to top up.

`showIncassa` and `showRicarica3D` are the availability callbacks for cash deposit and card top-up. Each one navigates only when it receives `true`. Neither has an `else`, so `false` and `null` end in silence, and a user who followed a refill link sees no navigation from it. The `when` over the deep link option already has a sensible general target, because its `else` branch opens `R.id.recharge_hype_navigation`.

I want both callbacks to use that same destination when the service is not available. A toast would need a new text, and it would still leave the user without a next step, whereas the refill section is related to what they asked for. Three places now need the same navigation, so I put it in a small private function, `showRechargeSection`, and call it from the `else` branch of the `when` as well. That keeps the fallback and the default target from drifting apart. I leave the insurance callback that follows alone, since the refill section would make no sense there.

With `showIncassa(false)`, the present lines do nothing, while the new ones open `R.id.recharge_hype_navigation`. `showRicarica3D(null)` changes in the same way. I treat `null` like `false` because neither confirms the service, and the comparison with `true` already groups them. `showIncassa(true)` still opens `R.id.navigation_viacash`, and `showRicarica3D(true)` still opens `R.id.card_recharge_navigation`. The comment above the callbacks says that `null` and `false` do nothing, so it has to change too.

A test should pin down the destination of both callbacks for `true`, `false` and `null`, and check that an option without its own branch still reaches the refill section. It remains to be checked whether `AvailableServicesManager` shows a message of its own when a service is unavailable. If it does, the message would probably appear together with the refill section, which seems acceptable.

@@ -234,19 +234,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * Availability callbacks take a nullable Boolean and navigate only on true; null and false do
-     * nothing.
+    private fun showRechargeSection(){
+        navController.navigate(R.id.recharge_hype_navigation)
+    }
+
+    /**
+     * Availability callbacks take a nullable Boolean and open their own screen only on true. In
+     * the two refill callbacks null and false open the general refill section instead, so the deep
+     * link still leads to a related screen.
      */
     private val showIncassa:  (Boolean?) -> Unit = {
         if (it == true){
             navController.navigate(R.id.navigation_viacash)
+        } else {
+            showRechargeSection()
         }
     }
 
     private val showRicarica3D:  (Boolean?) -> Unit = {
         if (it == true){
             navController.navigate(R.id.card_recharge_navigation)
+        } else {
+            showRechargeSection()
         }
     }
 
@@ -442,7 +451,7 @@
                     DeepLinksSharedPrefs.getOpt() == EnumDeepParam.BANK_ACCOUNT.value -> {
                         navController.navigate(R.id.bankAccountCoordFragment)
                     }
-                    else -> navController.navigate(R.id.recharge_hype_navigation)
+                    else -> showRechargeSection()
                 }
             }
             EnumDeepTarget.GOALS.action -> {
